The information screen shows only a fixed company blurb and two links, so a user has no way to tell which version of the app is installed. The screen should also show the installed version, and should still open normally if the version cannot be read.

Today initResource fills the content TextView with the fixed string info1 and nothing else. Every install shows the same text, so there is nowhere in the app to read the installed version. This screen is probably the one users open from the top screen when they want to know what they are running. info1 already ends with an empty line, ".\n" followed by "\n", so the version fits below the blurb without reflowing it.

The version comes from PackageManager: getPackageInfo(getPackageName(), 0).versionName. I considered adding the version to info1 itself or keeping it as a field, but it is only known at runtime and needs a context. So I build the text locally, just before setText. I keep it inline rather than in a new helper method, because it has one caller and fits beside the setText it feeds. Only the content TextView and one import change. The links and the touch-to-close behaviour are untouched.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package, and versionName can be null if the manifest does not set it. In both cases I fall back to showing info1 unchanged rather than crashing or printing "Version null". The TextView still gets the fixed contentWidth by contentHeight size from initSize. The extra line should probably fit within INFO_CONTENT_HEIGHT, since the blurb already leaves an empty line, but that still has to be checked on a small screen. A test should check that the content text ends with "Version " plus the manifest's versionName, and that the rest of the screen still builds when the name is missing.

For example, with versionName "1.0.3" the text currently ends with "smartphone.\n\n". With the new code it ends with "smartphone.\n\nVersion 1.0.3". With a null versionName it stays exactly info1, the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,7 +92,18 @@
         lp.topMargin = (int) (Config.SCREEN_HEIGHT / 2 - (11 * Config.ratioX));
 
         infoContentTv.setLayoutParams(lp);
-        infoContentTv.setText(info1);
+        // Show the installed version on the blank line that ends info1; if the version cannot be
+        // read, the fixed text is shown on its own.
+        String infoText = info1;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                infoText = info1 + "Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fixed text if it is not.
+        }
+        infoContentTv.setText(infoText);
 
         TextView infoUrl1Tv = (TextView) findViewById(R.id.url1);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
